When a promoter tries to leave a point of sale with pending tasks or stock alerts and chooses to leave anyway, the step that asks for a note is too loose. Cancelling the note closes everything, so the promoter loses the choice between going to the pending work and leaving, and has to start the check-out again. Sending the note empty is accepted, although the note is there to explain the unfinished work. Cancelling should bring back the dialog the promoter came from, and a blank note should be asked for again instead of checking out.

Two dialogs lead into the note step today. The stock alert dialog and the pending tasks dialog each give their second button a `neutralListener` that calls `showPendingTasksNoteDialog` with the activity and `onCheckOutWithNote`. That is all the note dialog receives, so it has no idea which dialog opened it or what that dialog needs to be shown again.

The note dialog passes a title, a message, the send and cancel labels, `multiLine = true` and a `positiveListener`. It sets no `neutralListener`, so cancel runs nothing. The file's own header says that opening one dialog dismisses whichever was shown before, which means the pending dialog is already gone when the note appears. Cancelling therefore leaves the promoter with no dialog at all, when the natural meaning of cancel here is "I do not want to write a note after all".

The second gap is on the send side. `positiveListener` is `onCheckOutWithNote` itself, so whatever the field holds goes straight to the caller. With a note of "" or "   " the callback still runs, and as its name suggests, the caller then probably completes the check-out. The feature flag names, `FUNCAO_JUSTIFICA_TAREFAS` and `FUNCAO_JUSTIFICA_ESTOQUES`, point to a justification, and an empty one justifies nothing.

I treat these as one problem, because both are about what can come out of the note step. After the change there are two outcomes: a note with some text reaches the caller, or the promoter is back where the note was opened. A blank note is neither, so it simply shows the note dialog again, with the same cancel button as a way out.

For going back, I want the note dialog to take a callback for cancel and leave each opening dialog to say what that means. The alternative is to have the note dialog know about stock alerts and pending tasks and choose between them, which would drag `posName`, `companyName` and both navigation callbacks into it. With a callback, each opener captures its own arguments and calls itself again with exactly the same ones.

The obvious way to add that callback is an optional last parameter on `showPendingTasksNoteDialog`, but that is a trap in Kotlin. A call that passes the note callback as a trailing lambda would suddenly bind it to the cancel parameter instead. Putting the new parameter in the middle breaks positional calls in the same way. So the existing two-argument function keeps its signature, and a private overload takes `onCancel` as a required third argument. The public one delegates with an empty `onCancel`.

That empty lambda deserves a thought, since until now the cancel button had no listener at all. The other listeners in these dialogs, such as the one that calls `onNavigateToTasksScreen`, never dismiss anything themselves, so the dialog probably closes on any button press whether or not a listener is set. If that holds, cancelling a note opened on its own still just closes it. It is worth confirming in `showDialog` or by hand on a device.

The openers also have to change shape. Both are expression bodies built on `AppState.isFeatureEnabled(...).let`, with the return type inferred. Once a function refers to itself from inside its own body, the compiler cannot infer that type any more. I give both a block body and hold the flag in a named local instead of `it`, which also reads better now that the lambdas nest more deeply. They then return `Unit`, which suits calls made only to put a dialog on the screen.

Naming the flag makes one thing stand out in the stock alert dialog: the second button is null when the flag is on and `R.string.sair` when it is off. The pending tasks dialog goes the other way, offering `R.string.sair_do_pdv` only with the flag on. That may be deliberate or it may not, but who gets the button is a separate decision, so I keep the condition as it is and call the local `isLeaveHidden` so that the name tells the truth.

Take the pending tasks dialog with the flag on, `companyName` "Mercado Azul" and `isAlertTasks` false. The promoter presses the leave button, the note opens, and the promoter presses cancel. Under the present lines nothing more happens. Under the new ones `onCancel` calls `showPendingTasksDialog` with the same activity, "Mercado Azul", false and the two original callbacks, so the same two buttons come back and the promoter can go to the tasks instead.

Now take the send button. With "loja fechada" both the old and the new code call `onCheckOutWithNote("loja fechada")` once, and I pass the text as typed without trimming it. With "   " the old code calls `onCheckOutWithNote("   ")`. The new code sees that `isNullOrBlank` is true, opens the note dialog again and does not call the callback. A null note follows the same path. The callback's type stays `(String?) -> Unit`, so callers need no change.

The repeat has to carry `onCancel` along. If the blank path went through the two-argument function, a promoter who sent an empty note and then cancelled would fall back to the old dead end. Calling the three-argument overload with the same `onCancel` keeps the way back however many times the blank note is sent. Nothing useful is lost on that path, because the field held only whitespace. Going back to the pending dialog does discard a half-written note, just as cancel discards it now.

Reopening an opener reads the feature flag again rather than reusing the first answer. That is harmless: if the flag has not changed, the dialog is identical, and if it has, the fresh value is the right one. It does not check again whether tasks or alerts are still pending. The check-in module decides that before it shows these dialogs, and nothing in the note step completes a task, so the answer should still be valid on the way back.

A test should pin the listeners rather than the layout. With `showDialog` captured, cancelling the note from each opener should show that opener again with its original arguments, while cancelling after the two-argument call should show nothing. Sending "", "   " and null should leave `onCheckOutWithNote` uncalled and show the note once more, and cancelling that second note should still lead back. Sending real text should call the callback exactly once with that text. The header comment and the comments on the affected functions should describe this behaviour too.

@@ -3,7 +3,8 @@
  * flow, and runs the caller's callbacks as button actions. Because every method goes through
  * showDialog, opening one dismisses whichever dialog was shown before. Two methods read an
  * AppState feature flag to decide whether a second button is shown. That button chains into
- * showPendingTasksNoteDialog, whose typed note is passed to onCheckOutWithNote.
+ * showPendingTasksNoteDialog, whose typed note is passed to onCheckOutWithNote unless it is blank.
+ * Cancelling that note shows the dialog it was opened from again.
  */
 package br.com.renvovex.agilepromoter.reactnative.utils
 
@@ -93,19 +94,33 @@
         positiveListener = { onCheckOutWithNote(it) }
     )
 
+    /**
+     * The second button is left out when the feature flag is on. When it is shown, it opens the
+     * note dialog, and cancelling the note shows this dialog again.
+     */
     fun showInStockAlertsDialog(
         activity: Activity,
         posName: String,
         onCheckOutWithNote: (String?) -> Unit,
         onNavigateToStockScreen: () -> Unit
-    ) = AppState.isFeatureEnabled(TelaMobile.FUNCAO_JUSTIFICA_ESTOQUES).let {
+    ) {
+        val isLeaveHidden = AppState.isFeatureEnabled(TelaMobile.FUNCAO_JUSTIFICA_ESTOQUES)
+
         showDialog(
             activity,
             R.string.alerta_pendente,
             getMessage(activity, R.string.observacao_alerta_estoque_pendente, posName),
             R.string.verificar_alertas_pendentes,
-            if (it) null else R.string.sair,
-            neutralListener = { showPendingTasksNoteDialog(activity, onCheckOutWithNote) },
+            if (isLeaveHidden) null else R.string.sair,
+            neutralListener = {
+                showPendingTasksNoteDialog(
+                    activity,
+                    onCheckOutWithNote,
+                    onCancel = {
+                        showInStockAlertsDialog(activity, posName, onCheckOutWithNote, onNavigateToStockScreen)
+                    }
+                )
+            },
             positiveListener = { onNavigateToStockScreen() }
         )
     }
@@ -141,30 +156,46 @@
         isAlertTasks: Boolean,
         onCheckOutWithNote: (String?) -> Unit,
         onNavigateToTasksScreen: () -> Unit
-    ) = AppState.isFeatureEnabled(TelaMobile.FUNCAO_JUSTIFICA_TAREFAS).let {
+    ) {
+        val canJustify = AppState.isFeatureEnabled(TelaMobile.FUNCAO_JUSTIFICA_TAREFAS)
+
         // isAlertTasks only changes the task noun inserted into the message.
         val taskDescription = if (isAlertTasks) {
             activity.getString(R.string.tarefas_alertas_estoque)
         } else {
             activity.getString(R.string.tarefas)
         }
-        val message = if (it) {
+        val message = if (canJustify) {
             getMessage(activity, R.string.existem_tarefas_pendentes_o_que_deseja_fazer, taskDescription)
         } else {
             // Without the flag, the message also names companyName.
             getMessage(activity, R.string.existem_tarefas_pendentes, taskDescription, companyName)
         }
 
-        // With the flag, "sair do PDV" opens the note dialog. Without it, the only button leads to
-        // the tasks screen.
-        if (it) {
+        // With the flag, "sair do PDV" opens the note dialog, and cancelling the note shows this
+        // dialog again. Without it, the only button leads to the tasks screen.
+        if (canJustify) {
             showDialog(
                 activity,
                 R.string.visita_em_aberto,
                 message,
                 R.string.verificar_tarefas,
                 R.string.sair_do_pdv,
-                neutralListener = { showPendingTasksNoteDialog(activity, onCheckOutWithNote) },
+                neutralListener = {
+                    showPendingTasksNoteDialog(
+                        activity,
+                        onCheckOutWithNote,
+                        onCancel = {
+                            showPendingTasksDialog(
+                                activity,
+                                companyName,
+                                isAlertTasks,
+                                onCheckOutWithNote,
+                                onNavigateToTasksScreen
+                            )
+                        }
+                    )
+                },
                 positiveListener = { onNavigateToTasksScreen() }
             )
         } else {
@@ -189,21 +220,42 @@
     )
 
     /**
-     * multiLine is on, so the text typed into the dialog is passed to the callback; cancel invokes
-     * nothing.
+     * Opened this way the note has no dialog to go back to, so cancel only closes it. A blank note
+     * is asked for again and never reaches the callback.
      */
     fun showPendingTasksNoteDialog(
         activity: Activity,
         onCheckOutWithNote: (String?) -> Unit
-    ) = showDialog(
-        activity,
-        R.string.observacao,
-        getMessage(activity, R.string.observacao_coleta_pendente),
-        R.string.enviar,
-        R.string.cancelar,
-        multiLine = true,
-        positiveListener = onCheckOutWithNote
-    )
+    ) {
+        showPendingTasksNoteDialog(activity, onCheckOutWithNote, onCancel = {})
+    }
+
+    /**
+     * multiLine is on, so the text typed into the dialog is passed to onCheckOutWithNote. A blank
+     * note opens this dialog again with the same onCancel, so the way back is kept.
+     */
+    private fun showPendingTasksNoteDialog(
+        activity: Activity,
+        onCheckOutWithNote: (String?) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showDialog(
+            activity,
+            R.string.observacao,
+            getMessage(activity, R.string.observacao_coleta_pendente),
+            R.string.enviar,
+            R.string.cancelar,
+            multiLine = true,
+            neutralListener = { onCancel() },
+            positiveListener = { note ->
+                if (note.isNullOrBlank()) {
+                    showPendingTasksNoteDialog(activity, onCheckOutWithNote, onCancel)
+                } else {
+                    onCheckOutWithNote(note)
+                }
+            }
+        )
+    }
 
     /**
      * Uses a block body, so it returns Unit like the expression-bodied methods above.
